On My listings, a listing whose photo cannot be loaded the first time keeps an empty thumbnail for as long as the screen's ViewModel lives, even when the photo becomes available later. A later reload should try such thumbnails again, while pictures already loaded or still loading are not requested twice.

In want, asked.add(listing.id) both checks and records the id before any picture is loaded. The loop then calls market.photoBitmap(sha), and a null result simply goes to continue. The id stays in asked although nothing was stored in thumbs, and since that set is never cleared, every later call to want filters the listing out. One failed load is therefore treated exactly like a successful one.

I want asked to hold only ids whose picture is loading or has arrived, so a null bitmap should take its id out again. Recording the id only after success would be the obvious alternative, but then a second want call during a slow load would request the same picture twice. Retrying inside the loop would hold up the remaining listings, which load one at a time, and would probably hit the same failure again straight away. Waiting for the next call to want avoids both problems.

Take a listing "a" with one photo, where photoBitmap returns null on the first call and a bitmap on the second. Under the present lines, the second want call gets false from asked.add("a") and drops the listing, so its thumbnail stays empty. Under the new lines, the null result removes "a", the second call adds it again, and the bitmap reaches thumbs and the row. If the first call returns a bitmap, "a" stays in asked and the second call requests nothing, as before.

A photo that is permanently missing now costs one request per want call, which I accept because there is no immediate retry. An exception from photoBitmap is a separate matter and keeps its present behaviour. The comments that promise a single request per id have to change too. A test should pin down the null-then-bitmap sequence, the absence of a second request after success or during a load, and that a null for one listing still lets the next one in the batch load.

@@ -41,8 +41,9 @@
    */
   private val thumbs = HashMap<String, ImageBitmap?>()
   /**
-   * Listing ids already requested. It is never cleared, so each id is asked for at most once while
-   * this ViewModel lives.
+   * Listing ids whose thumbnail is being loaded or has arrived. An id is taken out again when its
+   * picture could not be loaded, so a loaded picture is never asked for twice but a failed one can
+   * be retried.
    */
   private val asked = HashSet<String>()
 
@@ -103,21 +104,30 @@
     }
   }
 
-  /** One thumbnail per listing that has photos, each asked for only once. */
+  /**
+   * One thumbnail per listing that has photos. A picture that is loading or loaded is not asked for
+   * again; one that failed to load is retried on the next call.
+   */
   fun want(all: List<MyListing>) {
     // A listing is skipped when it has no version, when its shown version has no media, or when
     // its id is already in asked. Because the pending version is preferred, a listing whose
     // pending version has no photos is skipped even if its live one has some.
     val wanted = all.mapNotNull { listing ->
       val version = listing.pending ?: listing.live ?: return@mapNotNull null
-      // asked.add both checks and records the id, so a second call with the same listing drops it.
+      // asked.add both checks and records the id, so a second call with the same listing drops it
+      // unless the picture failed to load in between.
       if (version.media.isEmpty() || !asked.add(listing.id)) return@mapNotNull null
       listing
     }
     // One picture at a time: the first photo of the version shown.
     if (wanted.isNotEmpty()) scope.launch { for (listing in wanted) {
       val sha = (listing.pending ?: listing.live)?.media?.firstOrNull() ?: continue
-      val bitmap = market.photoBitmap(sha) ?: continue
+      val bitmap = market.photoBitmap(sha)
+      if (bitmap == null) {
+        // No picture this time: forget the request, so the next call asks for it again.
+        asked.remove(listing.id)
+        continue
+      }
       thumbs[listing.id] = bitmap
       state.update { current ->
         current.copy(listings = current.listings.map {
